Every download, install and load report goes to the stat endpoint whenever the cookie value allows sending, including the ones that only say everything went well. A host app that only cares about problems cannot cut that traffic without switching off reporting altogether.

Let a host choose to receive only failures for the reports that carry a status. A status of 0 counts as success and anything else as a failure. The choice applies to the whole process and is off by default, so existing hosts send exactly what they send now. Init and current-config reports carry no status and must keep going out either way.

The six reports concerned here, remote download, remote install, local install, module download, module install and load, all end the same way. Each puts a `status` into `attrs`, turns the map into a string with `toJson4`, wraps it with `buildParams`, returns if `cookie` is not 1, and otherwise calls `NetUtil.json`. The cookie value is the only thing in that tail that decides whether a post happens. The status is written into the payload and never looked at again.

That is the gap. With `cookie` at 1, a load that finds its module posts just as a load that finds none does. The only lever a host has is the cookie argument, and it silences the failures along with the successes. For someone who watches the endpoint for trouble, the good news is mostly noise and mobile traffic.

The file already has a usable notion of success. Remote download maps a present config to 0 and a null one to -1, module download maps its `result` flag to 0 or -1, and load does the same from whether a module is given. The installer side of the program also treats an error code of 0 as the case where a config is available. So "status 0 is success, anything else is a failure" is a rule I can read from the code rather than make up.

The two install reports and module install take their status as an argument, so there the meaning lies with the caller. A nonzero value might stand for something milder than a failure, and that still has to be checked at the call sites. I choose to send every nonzero value in any case. Wrongly sending a harmless code costs one request, while wrongly dropping a real failure defeats the purpose of the option.

I consider adding a parameter to each report method and decide against it. The program calls these methods positionally with a run of trailing ints, and one more argument of a similar kind invites mix-ups, besides breaking every call. It is also a policy of the host and not a property of a single event. A static setter, `setFailuresOnly`, fits a class whose reports are all static, and it leaves every signature alone.

Giving the cookie argument a second meaning, say a value of 2 for failures only, is the other tempting route. It would need no new method, but callers today can pass any int, and every value except 1 means silence. Making one of those values start sending would change what an existing caller gets, so I leave it with its single meaning.

The check has to sit in all six places, and six copies of the same condition would drift apart sooner or later. Since the tails are identical apart from the event name, I move them into one private helper, `sendWithStatus`. It takes the params, the attrs, the status, the cookie and the env, and it puts the status into the attrs itself. That way the value the filter tests is always the value that is reported, and a method cannot filter on one and send the other.

Load needs a little care, because it places `url` in the outer params and not in the attrs. This is why the helper accepts a ready params map rather than an event name. Load builds its params, adds the `url`, and hands the map over, while the other five pass the result of `buildParams` directly. The `url` still goes in before `attrs`, as it does now.

The payload must not move, since the endpoint reads it. In each of the six tails, `status` is the last entry put into `attrs`, and the helper also puts it last, as the same boxed integer. The serialized map is still a string under `attrs`, the event names are untouched, and the post uses the same URL helper, the same headers helper and the same null last argument. No new field tells the server that filtering is on. Whoever computes success rates from these events must therefore know that a host with the option on sends no successes.

Take remote download with a config whose version is "2.4" and `cookie` 1. Today the status is 0 and the report is posted. With the option left off, the helper gets status 0, passes both checks and posts the same payload. With the option on, it stops at the second check and nothing goes out. Now take the same call with a null config: the status is -1, the static version is empty, and the report is posted today, with the option off, and with it on.

Load behaves alike. A call with a module gives status 0 and is held back only when the option is on, and a call with a null module gives -1 and always goes out while the cookie is 1. The program does make load calls with a null module, so that is a real case and precisely the one worth keeping. For module install a null module changes nothing in the filter, since only the passed status counts there.

The cookie check stays first and is not weakened: a failure with `cookie` 0 is still not sent, whatever the option says. One internal difference is that the helper tests both conditions before it serializes, so a withheld status report no longer pays for a Gson pass. The opening comment says the payload is built and dropped when the cookie is not 1, which no longer holds for these reports, so I reword it and mention the option there too.

The setting is process-wide, so if several apps run in one process they share it. That matches a static class, and the doc comment says so. I make the field volatile because a host will probably set it from its startup thread while downloads and installs report from others. A report already past the check when the setting changes still goes out, which is harmless for statistics.

A test should pin down the matrix for one report: option off and on, status 0 and -1, cookie 1 and 0, with a post expected only for cookie 1 and either the option off or a nonzero status. It should also check that a positive status counts as a failure, that load keeps `url` outside `attrs`, and that the posted maps match today's when the option is off. Init and current config deserve one case each with the option on, since they must still be sent. Being static, the option has to be reset after each case.

@@ -2,7 +2,9 @@
  * Sends SDK configuration and bundle lifecycle events to a stat endpoint as JSON posts. Each
  * report method builds an attrs map, serializes it with Gson into a string, and wraps it in common
  * params: tracker id, user agent, OS and event name. It then posts them with JSON headers. Sending
- * happens only when cookie equals 1; otherwise the payload is built and dropped. The env argument
+ * happens only when cookie equals 1; otherwise nothing is posted. Reports that carry a status can
+ * also be limited to failures with setFailuresOnly; the init and current config reports carry no
+ * status and are not affected by it. The env argument
  * reaches the host, URL and tracker id helpers, which return the same values for any env.
  */
 package stat;
@@ -66,6 +68,45 @@
         return params;
     }
 
+    /**
+     * When true, reports whose status is 0 are held back. Volatile because reports may come from
+     * other threads than the one that sets it.
+     */
+    private static volatile boolean failuresOnly = false;
+
+    /**
+     * Limits the reports that carry a status (downloads, installs and loads) to failures. Status 0
+     * counts as success and any other value as a failure. Off by default, and shared by all apps
+     * in the process. Reports without a status are sent either way.
+     */
+    public static void setFailuresOnly(boolean enabled) {
+        failuresOnly = enabled;
+    }
+
+    /**
+     * Common end of every report that carries a status: adds the status to attrs, then posts
+     * params with the serialized attrs, unless the cookie or the failures-only setting holds the
+     * report back.
+     */
+    private static void sendWithStatus(Map<String, Object> params, Map<String, Object> attrs,
+                                       int status, int cookie, int env) {
+        attrs.put("status", status);
+
+        // Only cookie value 1 sends, failures included.
+        if (cookie != 1) {
+            return;
+        }
+
+        if (failuresOnly && status == 0) {
+            return;
+        }
+
+        params.put("attrs", toJson4(attrs));
+
+        NetUtil.json(getReportUrl(env), buildHeaders(env), params,
+                null);
+    }
+
     public static void reportInit(String appId, String nativeVersion,
                                   int cookie, int env) {
 
@@ -121,19 +162,10 @@
         attrs.put("static_version", config != null ? config.version : "");
         attrs.put("modules", formatModules(config));
         // Status is 0 when a config was downloaded and -1 when config is null.
-        attrs.put("status", config != null ? 0 : -1);
-
-        String attrsJson = toJson4(attrs);
-
-        Map<String, Object> params = buildParams("tech_mait_sdk_remote_download", env);
-        params.put("attrs", attrsJson);
-
-        if (cookie != 1) {
-            return;
-        }
-
-        NetUtil.json(getReportUrl(env), buildHeaders(env), params,
-                null);
+        int status = config != null ? 0 : -1;
+
+        sendWithStatus(buildParams("tech_mait_sdk_remote_download", env), attrs,
+                status, cookie, env);
     }
 
     public static void reportRemoteInstall(String appId, String nativeVersion,
@@ -154,19 +186,8 @@
         attrs.put("native_version", nativeVersion);
         attrs.put("static_version", version);
         attrs.put("modules", formatModules(config));
-        attrs.put("status", status);
-
-        String attrsJson = toJson4(attrs);
-
-        Map<String, Object> params = buildParams("tech_mait_sdk_remote_install", env);
-        params.put("attrs", attrsJson);
-
-        if (cookie != 1) {
-            return;
-        }
-
-        NetUtil.json(getReportUrl(env), buildHeaders(env), params,
-                null);
+        sendWithStatus(buildParams("tech_mait_sdk_remote_install", env), attrs,
+                status, cookie, env);
     }
 
     public static void reportLocalInstall(String appId, String nativeVersion,
@@ -185,19 +206,8 @@
         attrs.put("app_id", appId);
         attrs.put("native_version", nativeVersion);
         attrs.put("static_version", version);
-        attrs.put("status", status);
-
-        String attrsJson = toJson4(attrs);
-
-        Map<String, Object> params = buildParams("tech_mait_sdk_local_install", env);
-        params.put("attrs", attrsJson);
-
-        if (cookie != 1) {
-            return;
-        }
-
-        NetUtil.json(getReportUrl(env), buildHeaders(env), params,
-                null);
+        sendWithStatus(buildParams("tech_mait_sdk_local_install", env), attrs,
+                status, cookie, env);
     }
 
     public static void reportModuleDownload(String appId, String nativeVersion, String version,
@@ -211,19 +221,10 @@
         // flag.
         attrs.put("module_id", module != null ? module.id : 0L);
         attrs.put("module_version", module != null ? module.version : "");
-        attrs.put("status", result ? 0 : -1);
-
-        String attrsJson = toJson4(attrs);
-
-        Map<String, Object> params = buildParams("tech_mait_sdk_module_download", env);
-        params.put("attrs", attrsJson);
-
-        if (cookie != 1) {
-            return;
-        }
-
-        NetUtil.json(getReportUrl(env), buildHeaders(env), params,
-                null);
+        int status = result ? 0 : -1;
+
+        sendWithStatus(buildParams("tech_mait_sdk_module_download", env), attrs,
+                status, cookie, env);
     }
 
     public static void reportModuleInstall(String appId, String nativeVersion, BundleConfig config,
@@ -237,19 +238,8 @@
         // 0 or -1.
         attrs.put("module_id", module != null ? module.id : 0L);
         attrs.put("module_version", module != null ? module.version : "");
-        attrs.put("status", status);
-
-        String attrsJson = toJson4(attrs);
-
-        Map<String, Object> params = buildParams("tech_mait_sdk_module_install", env);
-        params.put("attrs", attrsJson);
-
-        if (cookie != 1) {
-            return;
-        }
-
-        NetUtil.json(getReportUrl(env), buildHeaders(env), params,
-                null);
+        sendWithStatus(buildParams("tech_mait_sdk_module_install", env), attrs,
+                status, cookie, env);
     }
 
     public static void reportLoad(String appId, String nativeVersion, BundleConfig config,
@@ -262,21 +252,13 @@
         attrs.put("module_id", module != null ? module.id : 0L);
         attrs.put("module_version", module != null ? module.version : "");
         // Status comes from whether a module was given: 0 with a module, -1 without.
-        attrs.put("status", module != null ? 0 : -1);
-
-        String attrsJson = toJson4(attrs);
+        int status = module != null ? 0 : -1;
 
         Map<String, Object> params = buildParams("tech_mait_sdk_load", env);
         // url is the only field placed in the outer params instead of inside attrs.
         params.put("url", url);
-        params.put("attrs", attrsJson);
-
-        if (cookie != 1) {
-            return;
-        }
-
-        NetUtil.json(getReportUrl(env), buildHeaders(env), params,
-                null);
+
+        sendWithStatus(params, attrs, status, cookie, env);
     }
 
     /**
